Conjugated forms written with a space after the comma, such as "habla, hablo", hand the second form to the click callback with its leading space, and a stray comma yields an empty clickable text. Each tap should deliver the bare form, and blank parts should not appear. Keep a small even gap between forms, and show the dash without audio when no form remains.

ConjugatedVerb calls value.split(",") and uses the result as it is. Split removes only the comma, so the space that normally follows it stays attached to the next part, and an empty part is kept like any other. Each part then goes to both SingleLineHighlightedConjugationText and onVerbClicked. The handler already takes care to pass the part without its comma, so passing it with a leading space looks like an oversight. A caller that looks up or compares the string would probably miss a match because of that space.

Take "habla, hablo". The present code gets ["habla", " hablo"], draws "habla," and " hablo", and a tap on the second text calls onVerbClicked with " hablo". With trimmed parts the list is ["habla", "hablo"], and the same tap passes "hablo". For "habla,", assuming hasValue accepts it, the present list is ["habla", ""], so the row draws "habla," followed by an empty clickable text. Once blank parts are dropped, the list is ["habla"]. That part is then the last one, so it is drawn without a dangling comma.

I could trim only inside the click handler, but the displayed text would keep the leading space and the empty part would still be composed. Cleaning the list once, where it is built, fixes both uses and also makes components.lastIndex point at the last real form, which the comma logic depends on. Trimming does have a visual cost: the leading space is currently the only thing separating the texts, because the inner Row uses Arrangement.Start. I therefore switch that Row to Arrangement.spacedBy(4.dp). The gap no longer depends on how the string was typed, so "a,b" gains the same gap as "a, b".

Dropping blanks opens one new case. A value such as "," splits into two empty parts, so the cleaned list is empty. I don't know whether hasValue rejects that string, and if it accepts it, the row would show an audio button beside nothing. For that reason I build components before hasAudio and require the list to be non-empty as well, which sends such a value to the dash. Hence the list has to move out of the inner Row, and it stays remembered on value just as it is now. hasValue still receives the raw string, so its own decision does not change. The header comment has to mention trimming and the extra condition, and the comment about split keeping spaces has to go.

A Compose UI test should pin down that tapping the second form of "habla, hablo" delivers exactly "hablo" and that tapping the first delivers "habla". It should also check that "habla," produces a single text without a comma, and that "," shows the dash and no audio button. A single form such as "hablo" is worth including too, since it must still be drawn and passed on as it is today.

@@ -1,8 +1,9 @@
 /*
  * Draws one conjugated form as a full-width row. When ConjugationUtils.hasValue accepts the
- * string, each comma-separated part becomes its own tappable, dash-underlined text; otherwise a
- * single dash is shown. The audio button appears only in the accepted case, and the row's measured
- * width goes back to the caller on each layout pass.
+ * string and it holds at least one non-blank comma-separated part, each such part is trimmed and
+ * becomes its own tappable, dash-underlined text; otherwise a single dash is shown. The audio
+ * button appears only in the former case, and the row's measured width goes back to the caller on
+ * each layout pass.
  */
 package app.conjugation.ui
 
@@ -40,9 +41,15 @@
     onConjugatedVerbPositioned: (Int) -> Unit
 
 ) {
+    // Parts are trimmed and blank ones dropped, so "habla, hablo" gives ["habla", "hablo"] and a
+    // stray comma adds no empty tappable text.
+    val components = remember(value) {
+        value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     // Keyed on value, so the check reruns only when the string changes, and the same flag drives
     // both the text branch and the audio button.
-    val hasAudio = remember(value) { ConjugationUtils.hasValue(value) }
+    val hasAudio = remember(value) { ConjugationUtils.hasValue(value) && components.isNotEmpty() }
 
     Row(
         modifier = Modifier
@@ -59,24 +66,22 @@
                     end = ThemeAccessor.dimensions.spacingLarge
                 ),
                 verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
+                // The parts carry no spaces of their own, so the gap between them is set here.
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // Split keeps empty parts and surrounding spaces, so "habla, hablo" gives
-                // ["habla", " hablo"].
-                val components = remember(value) { value.split(",") }
-                components.forEachIndexed { index, _ ->
+                components.forEachIndexed { index, component ->
                     val verbWithComma = remember(components, index) {
                         // The comma is put back on every part except the last, so "a,b" shows as
                         // "a," then "b", while the click handler passes the part without its
                         // comma.
                         if (index==components.lastIndex) {
-                            components[index]
+                            component
                         } else {
-                            "${components[index]},"
+                            "$component,"
                         }
                     }
                     SingleLineHighlightedConjugationText(conjugatedVerb = verbWithComma, onClick = {
-                        onVerbClicked.invoke(components[index])
+                        onVerbClicked.invoke(component)
                     } )
                 }
             }
